Uploading a photo gives no sign of progress. The notification only changes when everything is over, and nothing shows the photo being sent. On a slow connection a large photo seems to hang. The connection also appears to hold the whole request body in memory before sending it, so a figure measured while writing would say nothing about the network.

The wanted outcome is that the notification and an on-screen dialog show the share of the photo actually sent. When the photo is fully out, they should show that only the server's reply is pending. The bytes the server receives must stay exactly as they are.

Today uploadFile starts an UploadTask whose doInBackground opens an HttpURLConnection, wraps getOutputStream in a DataOutputStream, and writes five text parts through writeWord. It then writes the file part in 1024-byte chunks and the closing delimiter. After that it reads the reply. The task is declared as AsyncTask<Void, Integer, String>, so it already has an Integer progress channel, but nothing ever calls publishProgress. The only progress handling is in onPostExecute, which calls setProgress(0, 0, false) to remove the bar. There is also a ProgressDialog field, pd, that nothing assigns.

The deeper cause is in how the body is sent. The connection gets doOutput, a method and headers, but no streaming mode. Android's HttpURLConnection then most likely collects the whole body in memory so it can work out a Content-Length, and only sends it when the reply is asked for. Counting bytes inside the copy loop would therefore reach the end almost at once, and the real wait would move to getInputStream. Any progress shown that way would be wrong. So the real feature has two halves. The body must go over the wire as it is written, and the amount written must be reported to the UI thread.

I have two ways to stream: chunked mode or fixed-length mode. Chunked mode drops Content-Length and changes the framing to Transfer-Encoding: chunked. The endpoint may not accept that, and the framing is something the server relies on, so I will not change it. Fixed-length mode sends the same Content-Length header the buffered path produces and the same bytes. The only cost is that the exact body size must be known before getOutputStream is called. I take that route.

Knowing the size up front means the text parts can no longer be written straight to the stream. So writeWord becomes wordPart. It builds the same text for one field: the boundary line, the Content-Disposition line, a blank line, the s2UTF8 value and a line end. It returns that text as a String. doInBackground joins the five fields in the same order as today (FBID, Name, input, output, zone). It also builds the file part header as fileHead, and the tail as closing, which is the line end after the file data followed by the closing delimiter. DataOutputStream.writeBytes emits exactly one byte per char, so String.length() is the byte count of each piece. The total is fields, plus fileHead, plus file.length(), plus closing. That total goes to setFixedLengthStreamingMode before the stream is opened.

The bytes on the wire must not move. The old sequence after the copy loop was writeBytes(end), closing the file stream, flush, then the closing delimiter. The new sequence closes the file stream, flushes, and writes closing, which is end plus the delimiter. The bytes sent are identical and in the same order; only the flush now comes two bytes earlier. As a check on the counting, for a file named a.jpg fileHead is 9 characters of boundary line plus 64 of disposition line and blank line, so 73 bytes. closing is 2 plus 11, so 13 bytes.

wordPart has to keep writeWord's failure behaviour. Before, a field whose s2UTF8 call threw had already written its boundary, header and blank line. The exception was logged and the content and trailing line end were skipped. wordPart keeps appending in the same order inside the same try, logs in the same way, and returns whatever was built. A null from s2UTF8 needs special care. writeBytes(null) threw a NullPointerException there, but StringBuilder.append(null) would quietly add the text "null". So I check for null and throw, which lands in the same catch and produces the same partial part as before. The field print to standard output stays as it was.

The progress figure itself is the percentage of the file data sent. The text parts are tiny next to a photo, so counting them would not change the figure in any useful way. In the loop a local counter adds each length, and the percent is sent * 100 / fileSize, capped at 99. It is published only when it differs from the last value, so the notification is rebuilt at most about a hundred times and not once per kilobyte. After closing is written and the stream is closed, the task publishes 100. So 100 means the whole body is out and only the reply is outstanding. An empty file gives fileSize 0, which skips the division entirely and still ends at 100.

Take a 250,000-byte photo as an example. Today nothing is published at all. The notification keeps whatever the caller set until onPostExecute clears it. With the new lines, after the first chunk 102,400 / 250,000 gives 0, which differs from the starting value of -1, so 0 is published. After the third chunk, 3,072 bytes sent, the figure is 1. The last partial chunk brings the raw figure to 100, but the cap holds it at 99 until the body is closed, and then 100 follows.

On the UI side, onPreExecute sets the notification text to a new uploading constant written in the same style as UP_SUCCESS and UP_FAIL. It shows a determinate bar at 0 of 100, posts notification 0, and creates pd as a horizontal ProgressDialog with the same maximum. onProgressUpdate moves the bar for values below 100. At 100 it switches the notification to an indeterminate bar, because the wait for the reply has no measurable size. It also updates pd while pd is showing. pd is cancelable, so the user can dismiss it and keep working while the notification continues. The onPostExecute in uploadFile dismisses pd if it is still showing, before its existing notification and dialog code. That code is unchanged and still clears the bar with setProgress(0, 0, false).

Fixed-length mode brings one new failure case. If the file changes size between file.length() and the copy, the connection refuses to send more or fewer bytes than it declared and throws an IOException. That exception already lands in the catch as UP_FAIL plus its text, which is the right outcome for a file that changed during the upload. A body too large for an int cannot use the int overload, which is the one that exists on every API level. In that case I skip the call and the connection falls back to buffering as it does today. Only the figure then loses its meaning.

Callers are not affected. MainActivity still builds UploadToSer with the same arguments and calls uploadFile. The constructor, uploadFile, the fields, and the result strings passed to showDialog do not change. The new dialog needs an Activity context, and the caller passes MainActivity.this, so that holds.

The comments that would become false need mending too. The class comment says the body is built with writeWord, and the comments in doInBackground describe the file part header and the closing delimiter being written piece by piece. The note that writeBytes keeps only the low eight bits moves to where the joined fields are written. A second line next to the size calculation explains why String.length() is the right count.

A test should pin down two things. First, with a fixed file and fixed field values, the captured request body is byte-for-byte what the old code produced, and the Content-Length equals bodySize. Second, the published values rise without repeats, never exceed 99 before the body is closed, and end with exactly one 100, also for an empty file. A field whose conversion throws or returns null should still produce the same partial part as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image plus text fields to a fixed web endpoint as a multipart POST, then reports the
  * outcome through a notification and a dialog. The constructor stores everything the request
- * needs, and uploadFile starts an UploadTask. Its background step builds the body with writeWord
- * and the file part, reads the reply into serverPhotoUrl and returns a message. onPostExecute then
+ * needs, and uploadFile starts an UploadTask. Its background step builds the text parts with
+ * wordPart, sizes the whole body up front so the connection streams it instead of holding it in
+ * memory, sends the file part while publishing the share already sent to the notification and a
+ * progress dialog, reads the reply into serverPhotoUrl and returns a message. onPostExecute then
  * uses that shared URL to make the notification open the photo, and showDialog offers to open it
  * in a browser. serverPhotoUrl is written on the background thread and read only after that thread
  * finishes.
@@ -33,6 +35,12 @@
 	private static final String TAG = "UploadToSer";
 	private static final String UP_SUCCESS = "上傳成功";
 	private static final String UP_FAIL = "上傳失敗";
+	private static final String UPLOADING = "上傳中";
+	/**
+	 * Progress is a percentage of the file part; the maximum is published only once the whole body
+	 * has been sent and just the reply is awaited.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	/**
 	 * The CRLF line end, the two hyphens and the boundary together form the multipart framing, and
 	 * the boundary must match the value sent in the Content-Type header.
@@ -48,6 +56,10 @@
 	 * response has been read.
 	 */
 	private String imagePath, fbId, fbName, original, translate, serverPhotoUrl = null, timeZoneGMT;
+	/**
+	 * Horizontal dialog showing the sent percentage. The user may dismiss it while the upload goes
+	 * on; the notification keeps reporting progress.
+	 */
 	private ProgressDialog pd;
 	
 	private Resources res;
@@ -76,6 +88,8 @@
 		new UploadTask(){
 			@Override
 			protected void onPostExecute(String result) {
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
 				// A null intent leaves the notification without a tap action.
 				PendingIntent pendingIntent = null;
 				// no server URL when the upload failed before a response arrived
@@ -97,6 +111,35 @@
 	}
 	private class UploadTask extends AsyncTask<Void, Integer, String>{
 		@Override
+		protected void onPreExecute() {
+			notiBuilder.setContentText(UPLOADING);
+			notiBuilder.setProgress(PROGRESS_MAX, 0, false);
+			notificationManager.notify(0, notiBuilder.build());
+
+			pd = new ProgressDialog(context);
+			pd.setTitle(UPLOADING);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(PROGRESS_MAX);
+			pd.setProgress(0);
+			pd.setCancelable(true);
+			pd.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int percent = values[0];
+			if (percent >= PROGRESS_MAX) {
+				// The body is sent; only the reply is outstanding, and it has no measurable size.
+				notiBuilder.setProgress(0, 0, true);
+			} else {
+				notiBuilder.setProgress(PROGRESS_MAX, percent, false);
+			}
+			notificationManager.notify(0, notiBuilder.build());
+			if (pd != null && pd.isShowing())
+				pd.setProgress(percent);
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			String mess;
 			File file = new File(imagePath);
@@ -114,36 +157,61 @@
 				con.setRequestProperty("Charset", "UTF-8");
 				con.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 				
+				// Every part of the body is put together before the stream is opened, so the exact
+				// byte count is known and can be declared up front. Each text field is its own part
+				// before the file part, in the order of these calls.
+				String fields = wordPart("FBID", fbId)
+						+ wordPart("Name", fbName)
+						+ wordPart("input", original)
+						+ wordPart("output", translate)
+						+ wordPart("zone", timeZoneGMT);
+				String fileHead = twoHyphens + boundary + end
+						+ "Content-Disposition: form-data; name=\"file\";filename=\""
+						+ fileName + "\"" + end
+						+ end;
+				// The line end that finishes the file part, then the closing delimiter: the boundary
+				// followed by two hyphens, which ends the body.
+				String closing = end + twoHyphens + boundary + twoHyphens + end;
+				long fileSize = file.length();
+				// writeBytes sends one byte per char, so the string lengths are the byte counts.
+				long bodySize = fields.length() + fileHead.length() + fileSize + closing.length();
+				// With a declared length the connection streams the body as it is written instead of
+				// holding all of it in memory, which is what makes the reported progress real.
+				if (bodySize <= Integer.MAX_VALUE)
+					con.setFixedLengthStreamingMode((int) bodySize);
+
 				DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 				
-				// Each text field is sent as its own part before the file part, in the order of
-				// these calls.
-				writeWord(ds, "FBID", fbId);
-				writeWord(ds, "Name", fbName);
-				writeWord(ds, "input", original);
-				writeWord(ds, "output", translate);
-				writeWord(ds, "zone", timeZoneGMT);
+				// writeBytes keeps only the low eight bits of each char, so the strings returned by
+				// s2UTF8 are sent as those low bytes.
+				ds.writeBytes(fields);
 				
 				int bufferSize = 1024;
 				byte[] buffer = new byte[bufferSize];
 				int length = -1;
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
-						+ fileName + "\"" + end);
-				ds.writeBytes(end);
+				ds.writeBytes(fileHead);
 				FileInputStream fStream = new FileInputStream(file);
+				long sent = 0;
+				int lastPercent = -1;
 				// Copies the file in 1024-byte chunks; length is the count actually read, so the
-				// final partial chunk is written exactly.
+				// final partial chunk is written exactly. The share of the file sent so far is
+				// published only when it changes, and held below the maximum until the body ends.
 				while ((length = fStream.read(buffer)) != -1) {
 					ds.write(buffer, 0, length);
+					sent += length;
+					if (fileSize > 0) {
+						int percent = (int) Math.min(PROGRESS_MAX - 1, sent * PROGRESS_MAX / fileSize);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
-				ds.writeBytes(end);
 				fStream.close();
 				ds.flush();
-				// The closing delimiter is the boundary followed by two hyphens, which ends the
-				// body.
-				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				ds.writeBytes(closing);
 				ds.close();
+				publishProgress(PROGRESS_MAX);
 
 				InputStream is = con.getInputStream();
 				int ch;
@@ -197,22 +265,26 @@
 	}
 
 
-	/*---------- sending a form field written in UTF-8 ---------*/
-	private void writeWord(DataOutputStream ds, String key, String content){
+	/*---------- building a form field written in UTF-8 ---------*/
+	private String wordPart(String key, String content){
+		StringBuilder part = new StringBuilder();
 		try{
 			System.out.println("key : "+key+"; content : "+content);
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\""
+			part.append(twoHyphens + boundary + end);
+			part.append("Content-Disposition: form-data; name=\""
 					+ key + "\"" + end);
-			ds.writeBytes(end);
-			// writeBytes keeps only the low eight bits of each char, so the string returned by
-			// s2UTF8 is sent as those low bytes.
-			ds.writeBytes(mGeneralFunction.s2UTF8(content));
-			ds.writeBytes(end);
+			part.append(end);
+			String converted = mGeneralFunction.s2UTF8(content);
+			// A null value ends the part here instead of being appended as the text "null".
+			if (converted == null)
+				throw new NullPointerException("s2UTF8 returned null for " + key);
+			part.append(converted);
+			part.append(end);
 		} catch (Exception e) {
-			// A failing field is only logged; the caller is not told and goes on to write the next
-			// part.
+			// A failing field is only logged; the caller is not told, gets what was built before
+			// the failure and goes on to the next part.
 			e.printStackTrace();
 		}
+		return part.toString();
 	}
 }
